When the Pandora strike's final blast lands, the blight then spreads over the basin for up to about sixty ticks after the last timed sound at age 476. The only sign of it is blocks quietly changing, so players barely notice the spread. The blight should give off an occasional wisp of souls where it has just turned the ground. It should stay sparse and cost little on large basins.

The Blight job turns the basin surface into soul sand, soul soil and blackstone column by column, and on top may place a wither rose. In step, once a column's first solid block gets its top(h) state, the only other thing that can happen is the rare wither rose, whose chance is TerrainJobs.hash(z, y, x) < 0.012 on soul ground with air above. Then depth++ moves on to the second block. No particle or sound comes from the job. The strike's tick has its timed effects up to age 476, but the blight is queued at 436 and aims to finish within 60 steps. So it probably keeps spreading after the last lingering explosion with nothing to show for it.

I want a sparse puff of ParticleTypes.SOUL just above each freshly converted surface block, picked the same deterministic way the file already picks roses and ragged rim patches: a hash of the position compared to a fixed chance. I keep the chance as a named constant beside FLAGS so it can be tuned in one spot. I could instead emit particles from Main.tick during ages 436 to 476. But tick does not know which columns have turned, and it would stop at 476 while the job runs on. Tying the wisp to the actual conversion inside step makes it track the spreading front exactly.

The wisp hangs on depth == 0, so only the surface block of a column can produce one, never the soul soil underneath. Rim columns skipped by the ragged test never reach this code, and neither do columns stopped by fluid or an unbreakable block. It calls level.sendParticles with coordinates built from x, y and z rather than pos. This matters because the rose check may have just moved pos to y + 1. The hash uses (x, y + 1, z) so it differs in offset from the top(h) hash and in argument order and offset from the rose hash. That keeps the wisp choice from probably lining up with the block choice. No block writes or budget[1] accounting change, and the return value still depends only on index.

For cost, perTick bounds how many columns a step handles. With about 6080 columns over 60 ticks, perTick is 102. At a chance of 0.06 that is probably about six wisps of three particles each per step, if the hash spreads evenly. Today the same step sends no particles at all. At power 2 the blight radius doubles to 88, so the column count and perTick roughly quadruple. The wisps scale with them, which is still modest.

A test should pin down that a wisp appears only on the first converted block of a column. It should also check the choice is deterministic for a given position, so the same seed and target give the same pattern. Finally, the converted block states and the budget counts must match the current behaviour.

@@ -41,6 +41,12 @@
 
     /* block update flags for the blight's terrain writes */
     private static final int FLAGS = 2 | 16 | 32;
+
+    /*
+     * chance that a freshly blighted surface block gives off a wisp of souls; the choice is a
+     * position hash, so the same basin always wisps in the same places
+     */
+    private static final double WISP_CHANCE = 0.06;
 
     /** The Pandora's box strike, played out tick by tick. */
     public static class Main extends Strike {
@@ -426,6 +432,11 @@
                     if (depth == 0 && h < 0.80 && y + 1 <= level.getMaxY() && TerrainJobs.hash(z, y, x) < 0.012
                             && level.getBlockState(pos.set(x, y + 1, z)).isAir())
                         TerrainJobs.put(level, pos, Blocks.WITHER_ROSE.defaultBlockState(), FLAGS);
+                    /* an occasional wisp of souls marks where the blight has just spread; x, y and z
+                       are used directly since the rose check above may have moved pos */
+                    if (depth == 0 && TerrainJobs.hash(x, y + 1, z) < WISP_CHANCE)
+                        level.sendParticles(ParticleTypes.SOUL, x + 0.5, y + 1.2, z + 0.5,
+                                3, 0.3, 0.2, 0.3, 0.02);
                     depth++;
                 }
             }
